A pushed banner can report its close twice, for example when the auto-dismiss timer runs out just after the user has closed it. Each banner activity should track one close and send one closed broadcast, so campaign figures and listeners are not misled.

onBannerClosed tracks CampaignKey.CLOSED and then prepares the closed intent every time it is called, with no memory of an earlier call. The auto-dismiss callback calls it and then finish(), and the header comment speaks of several close paths that all report. finish() does not stop the activity on the spot: Android delivers onStop later, often only once the next screen is up. The header says the timer pauses in onStop, so between finish() and onStop it can still fire. A quick second tap on a close control probably falls into the same gap.

Take a 5000 ms timeout and a user who closes the banner at 4900 ms, with onStop arriving at 5200 ms. Under the present lines the tap reports one close, the callback runs at 5000 ms and reports another, so the campaign gets CLOSED twice and listeners get two closed intents. With a closeReported flag the tap sets it, and the callback returns early from onBannerClosed and calls finish() on an activity that is already finishing, which does no harm. If nobody touches the banner, the callback at 5000 ms is the first caller and reports exactly once, as today.

I put the check inside onBannerClosed because every close that reports goes through it. Cancelling the timer there would cover only the timer and leave repeated taps counted twice. Asking isFinishing() is shorter, but an exit transition can delay the moment it turns true, whereas my own flag is set before anything is tracked. The flag belongs to the instance, so a newly created activity starts with it false and a later banner still reports its own close. Everything runs on the main thread, so a plain boolean is enough.

The header comment says each close path broadcasts, which stops being true, so it has to be reworded. A test should close the banner, let the timer expire before onStop, and expect one CLOSED event and one closed broadcast; a second should let only the timer run and expect the same counts.

@@ -2,9 +2,9 @@
  * Shows a pushed banner. onCreate unpacks the TemplateBanner and finishes early if the banner, its
  * page item, its page or its fragment is missing. Otherwise it puts the fragment in R.id.container
  * and broadcasts that the banner was presented. Views, clicks and closes are tracked against the
- * campaign, and each close path also broadcasts a closed intent. An optional auto-dismiss timer
- * runs only while the activity is started: it pauses in onStop and resumes in onStart with the
- * time left.
+ * campaign. A close is tracked and broadcast once, by whichever close path runs first. An optional
+ * auto-dismiss timer runs only while the activity is started: it pauses in onStop and resumes in
+ * onStart with the time left.
  */
 package com.ixlera.sdk.injector.ui.push;
 
@@ -43,6 +43,11 @@
     }
   };
   /**
+   * Set by the first close. The activity is not stopped at once after finish(), so the timer or
+   * another tap can still ask for a close that has already been reported.
+   */
+  private boolean closeReported;
+  /**
    * Stays false when the page has no close button, which makes the back button do nothing.
    */
   private boolean isCloseable;
@@ -65,6 +70,12 @@
   }
 
   private void onBannerClosed() {
+    if (closeReported) {
+      return;
+    }
+    // Set before reporting, so that any later close path returns above.
+    closeReported = true;
+
     // send broadcast that banner is dismissed
     trackCampaign(templateBanner.getCampaign(), CampaignKey.CLOSED);
 
